Turning the device while the text screen is open throws the work away. The activity is built anew, and the text prompt pops up again as if nothing had been typed. The picked font and texture are gone, and the shadow colour goes back to black. Size, colour and opacity are probably lost too. The opacity slider can even come back at a different position from the preview. The screen should survive being recreated: the same text with the same styling, the open tool panel still open, and a half-typed prompt still showing its draft.

Today onCreate always ends up calling showAddTextDialog, whatever savedInstanceState holds. Nothing in the activity overrides onSaveInstanceState. Most of the styling lives only on the TextView or in plain fields. The text size is set through setTextSize, the alpha through setAlpha, and the colour and shadow on the view itself. The texture is a shader on the view's paint. The font is set by the font grid's click listener on the view's typeface, and the shadow colour sits in the shadowColor field, which starts as #000000. When the system destroys and recreates the activity for a configuration change, all of this is rebuilt from the layout and the field initialisers.

A TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation tvEnterText is therefore probably empty, and every tool answers with the "Please Add Text First" toast until the user types the text again. The prompt opens on its own anyway, because the call in onCreate has no condition. The old prompt window also belongs to the destroyed activity and is left behind.

The opacity case is the most misleading one. The seek bars have ids, so the framework probably restores their progress. The view alpha that previews the opacity is not restored. Take sbOpacity at 102: the preview is at 0.4 alpha before rotation. Afterwards the text shows fully opaque while the slider still sits at 102. The done branch uses sbOpacity.getProgress() as the paint alpha, so the exported bitmap comes out at 102 while the screen showed full opacity. The size behaves the same way: a slider left at 40 next to text drawn at the layout's default size.

The font and the texture are harder, because the activity never records which one was chosen. The font grid hands clicks straight to FontItemClickListener, which looks up fontList.get(position) and sets the typeface. The texture strip decodes an asset and passes it to applyTexture. Only the resulting Typeface and BitmapShader remain, and neither can go into a Bundle. So the first thing I need is to remember the asset paths. I will add a selectedFontPath and a selectedTexturePath, both null while nothing has been picked.

For the font I do not want to touch the listener class, since other code depends on its constructor taking the activity. Instead the grid gets a small AdapterView.OnItemClickListener that stores fontList.get(position) in selectedFontPath and then calls the existing FontItemClickListener's onItemClick with the same arguments. Font picking works as before, including the dialog dismissal the listener does, and the path is known. For the texture strip, position 0 clears selectedTexturePath next to clearing the shader. The other positions store the path right after applyTexture returns, so a read that fails with IOException never records a texture that was not applied.

Saving then becomes straightforward. onSaveInstanceState stores the current text and the text size in pixels as getTextSize reports it. It also stores the current text colour, the view alpha, the shadow radius from getShadowRadius and the shadowColor field. It stores the three seek bar progresses, the two asset paths, and which of the four strip panels is visible. If the prompt is showing, it also stores that fact and the draft typed in etEnterText. To know whether the prompt is showing, showAddTextDialog keeps the AlertDialog it creates in a field.

I considered saving only the seek bar progresses and letting their listeners rebuild the view, since progress maps directly to size, alpha and shadow radius. That fails when a slider is at the same value the layout starts it with: setProgress then fires nothing, and the view keeps its layout values. The text colour, font and texture have no slider at all. So the restore does both. It first sets shadowColor and the three progresses, so the slider positions match what the done branch reads and any listener that fires uses the right shadow colour. Then it writes the exact saved values onto the view. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the saved figure is already in pixels. Using the sp overload there would scale it a second time.

For the shadow I reapply setShadowLayer with the same -1, 1 offset the rest of the activity uses, but only when the saved radius is above zero. A zero radius means no shadow was in effect, and the slider listener has already handled that case if the progress changed.

The font comes back through Typeface.createFromAsset with the stored path. That needs an import of android.graphics.Typeface. The texture comes back through applyTexture with the asset decoded the same way the strip does it. If that read throws IOException, I log it as the strip does and clear selectedTexturePath, so a later save does not keep pointing at a texture that is not on the paint.

Panels are only ever made visible on restore. I never force one to GONE, because I would rather not assume what the layout declares. The texture strip cannot simply be made visible, since its adapter and textureList are built when the strip opens. The item listener also depends on textureList being filled. So the list-building part of the texture branch moves into a loadTextureStrip method. The branch calls it exactly as before, and the restore calls it when the strip was open. The comments about the "textture" folder and position 0 move with it.

The prompt now opens at the end of onCreate, after all listeners are attached. It opens unconditionally on a fresh start, and on a recreated activity only if it was open at save time. When it reopens, etEnterText gets the saved draft and the cursor goes to its end. If the user cancelled the first prompt and then rotated, the prompt stays closed, as it was before the rotation. The comment that described the prompt opening at once moves with the call and now also covers the recreated case.

To stop the old prompt window from leaking, onDestroy dismisses the stored dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the draft has already been captured when that happens. The dialog cannot be dismissed any other way while finishing, because it is not cancelable, so this does not change normal flows.

Take an example. The user types "Hi", sets size to 40, opacity to 102 and shadow to 5 with a red shadow colour, picks the second font and the third texture, and leaves the shadow panel open. Today, after a rotation, the prompt reappears empty. If the user retypes "Hi", the text shows at the layout size, fully opaque, with no shadow, font or texture, and the shadow panel closed. With the new code the text "Hi" is back at the same pixel size and at alpha 0.4. It has a radius 5 red shadow, the same font file and the same tiled texture, with sliders at 40, 102 and 5 and the shadow panel open. In the second case the prompt is open with "Hel" typed when the device turns. The new code shows the prompt again with "Hel" in the field instead of an empty one.

Callers are unaffected. A fresh start still opens the prompt, so existing tool tests behave as they do now. The font grid still ends up in FontItemClickListener, which dismisses fontDialog. The texture strip still becomes visible through the same adapter setup. textBitmap, the result code and onBackPressed are untouched.

A test should recreate the activity after setting text, size, opacity, shadow, font and texture. It should check that tvEnterText has the same text, text size in pixels, alpha, shadow radius and shadow colour. It should check that sbOpacity.getProgress() still matches the alpha, and that selectedFontPath and selectedTexturePath survive. It should check that an open texture strip comes back visible with a filled textureList, and that a prompt open with a draft comes back showing that draft. Another case should confirm that a fresh start still shows the prompt.

@@ -19,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,38 @@
     public LinearLayout llShadow;
     public SeekBar sbTextShadow;
     public LinearLayout llShadowContainer;
+    /**
+     * Asset path of the font last picked in the font dialog, or null while the layout font is in
+     * use. Kept so the font can be applied again when the activity is recreated.
+     */
+    public String selectedFontPath;
+    /**
+     * Asset path of the texture currently on the text paint, or null when no texture is set.
+     */
+    public String selectedTexturePath;
+    /**
+     * The text prompt last built by showAddTextDialog, so its draft can be saved and its window
+     * closed when the activity goes away.
+     */
+    public AlertDialog addTextDialog;
+
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_TEXT_SIZE = "text_state_text_size";
+    private static final String STATE_TEXT_COLOR = "text_state_text_color";
+    private static final String STATE_TEXT_ALPHA = "text_state_text_alpha";
+    private static final String STATE_SHADOW_RADIUS = "text_state_shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "text_state_shadow_color";
+    private static final String STATE_SIZE_PROGRESS = "text_state_size_progress";
+    private static final String STATE_OPACITY_PROGRESS = "text_state_opacity_progress";
+    private static final String STATE_SHADOW_PROGRESS = "text_state_shadow_progress";
+    private static final String STATE_FONT_PATH = "text_state_font_path";
+    private static final String STATE_TEXTURE_PATH = "text_state_texture_path";
+    private static final String STATE_SIZE_PANEL = "text_state_size_panel";
+    private static final String STATE_OPACITY_PANEL = "text_state_opacity_panel";
+    private static final String STATE_SHADOW_PANEL = "text_state_shadow_panel";
+    private static final String STATE_TEXTURE_PANEL = "text_state_texture_panel";
+    private static final String STATE_PROMPT_OPEN = "text_state_prompt_open";
+    private static final String STATE_PROMPT_DRAFT = "text_state_prompt_draft";
 
     @Override
     @RequiresApi(api = 21)
@@ -130,9 +164,6 @@
         this.llTextColor = (LinearLayout) findViewById(R.id.ivTextColor);
         this.llTextColor.setOnClickListener(this);
         this.isTextColor = false;
-        // The text prompt opens at once, so the user starts with entering text before any tool can
-        // act on it.
-        showAddTextDialog();
         this.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,6 +202,7 @@
                 // The first item removes the texture
                 if (position == 0) {
                     TextActivity.this.tvEnterText.getPaint().setShader(null);
+                    TextActivity.this.selectedTexturePath = null;
                     // Setting the same text again makes the view lay out and draw anew, so the
                     // cleared shader shows at once.
                     TextView textView = TextActivity.this.tvEnterText;
@@ -183,6 +215,9 @@
                 try {
                     TextActivity.this.applyTexture(BitmapFactory.decodeStream(TextActivity.this.getAssets()
                             .open(TextActivity.this.textureList.get(position))));
+                    // Recorded only once the texture is on the paint, so it can be applied again
+                    // after the activity is recreated.
+                    TextActivity.this.selectedTexturePath = TextActivity.this.textureList.get(position);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -212,6 +247,14 @@
                 TextActivity.this.finish();
             }
         });
+        // A fresh start opens the text prompt at once, so the user enters text before any tool
+        // can act on it. A recreated activity gets its text and styling back instead, and the
+        // prompt only reopens if it was open when the state was saved.
+        if (savedInstanceState == null) {
+            showAddTextDialog();
+        } else {
+            restoreTextState(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,7 +284,16 @@
                 this.fontDialog.requestWindowFeature(1);
                 this.fontDialog.setContentView(R.layout.dialog_font);
                 this.gvFontList = (GridView) this.fontDialog.findViewById(R.id.gvFontList);
-                this.gvFontList.setOnItemClickListener(new FontItemClickListener(this));
+                // FontItemClickListener applies the font and closes the dialog; the path is noted
+                // first so the font can be applied again when the activity is recreated.
+                final FontItemClickListener fontItemClickListener = new FontItemClickListener(this);
+                this.gvFontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        TextActivity.this.selectedFontPath = TextActivity.this.fontList.get(position);
+                        fontItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                });
                 this.fontList = new ArrayList();
                 this.fontList.clear();
                 try {
@@ -375,27 +427,7 @@
                     this.hlvTexture.setVisibility(View.GONE);
                     return;
                 } else {
-                    // The list is rebuilt from the "textture" asset folder every time the strip is
-                    // shown. The item at position 0 is treated by the strip's click listener as
-                    // removing the texture, whatever asset it shows.
-                    this.textureList = new ArrayList();
-                    this.textureList.clear();
-                    String[] textureNames = null;
-                    try {
-                        textureNames = getResources().getAssets().list("textture");
-                    } catch (IOException e) {
-                        // When listing fails, textureNames stays null and the strip is shown with
-                        // an empty adapter.
-                        e.printStackTrace();
-                    }
-                    if (textureNames != null) {
-                        for (String textureName : textureNames) {
-                            this.textureList.add(new StringBuilder().append("textture/").append(textureName).toString());
-                        }
-                    }
-                    this.textureAdapter = new TextureAdapter(this.textureList, this);
-                    this.hlvTexture.setAdapter(this.textureAdapter);
-                    this.hlvTexture.setVisibility(View.VISIBLE);
+                    loadTextureStrip();
                     return;
                 }
             case R.id.ivSize:
@@ -467,6 +499,7 @@
         ImageView ivCancel = (ImageView) v.findViewById(R.id.btn_cancel);
         this.etEnterText = (EditText) v.findViewById(R.id.etForEnterText);
         AlertDialog alertDialog = this.addTextDialogBuilder.create();
+        this.addTextDialog = alertDialog;
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,6 +571,119 @@
         colorPickerDialog.build().show();
     }
 
+    public void loadTextureStrip() {
+        // The list is rebuilt from the "textture" asset folder every time the strip is shown. The
+        // item at position 0 is treated by the strip's click listener as removing the texture,
+        // whatever asset it shows.
+        this.textureList = new ArrayList();
+        this.textureList.clear();
+        String[] textureNames = null;
+        try {
+            textureNames = getResources().getAssets().list("textture");
+        } catch (IOException e) {
+            // When listing fails, textureNames stays null and the strip is shown with an empty
+            // adapter.
+            e.printStackTrace();
+        }
+        if (textureNames != null) {
+            for (String textureName : textureNames) {
+                this.textureList.add(new StringBuilder().append("textture/").append(textureName).toString());
+            }
+        }
+        this.textureAdapter = new TextureAdapter(this.textureList, this);
+        this.hlvTexture.setAdapter(this.textureAdapter);
+        this.hlvTexture.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.tvEnterText.getText().toString());
+        // The size is kept in pixels as the view reports it, so it comes back exactly even when
+        // the size seek bar was never moved.
+        outState.putFloat(STATE_TEXT_SIZE, this.tvEnterText.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, this.tvEnterText.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_ALPHA, this.tvEnterText.getAlpha());
+        outState.putFloat(STATE_SHADOW_RADIUS, this.tvEnterText.getShadowRadius());
+        outState.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(STATE_SIZE_PROGRESS, this.sbSize.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, this.sbOpacity.getProgress());
+        outState.putInt(STATE_SHADOW_PROGRESS, this.sbTextShadow.getProgress());
+        outState.putString(STATE_FONT_PATH, this.selectedFontPath);
+        outState.putString(STATE_TEXTURE_PATH, this.selectedTexturePath);
+        outState.putBoolean(STATE_SIZE_PANEL, this.sbSize.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPACITY_PANEL, this.sbOpacity.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHADOW_PANEL, this.llShadowContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXTURE_PANEL, this.hlvTexture.getVisibility() == View.VISIBLE);
+        boolean promptOpen = this.addTextDialog != null && this.addTextDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+        if (promptOpen) {
+            outState.putString(STATE_PROMPT_DRAFT, this.etEnterText.getText().toString());
+        }
+    }
+
+    public void restoreTextState(Bundle state) {
+        // The shadow colour and seek bars come first, so any listener that fires uses the right
+        // colour and the done button reads the same opacity; the exact view values follow.
+        this.shadowColor = state.getInt(STATE_SHADOW_COLOR, this.shadowColor);
+        this.sbSize.setProgress(state.getInt(STATE_SIZE_PROGRESS, this.sbSize.getProgress()));
+        this.sbOpacity.setProgress(state.getInt(STATE_OPACITY_PROGRESS, this.sbOpacity.getProgress()));
+        this.sbTextShadow.setProgress(state.getInt(STATE_SHADOW_PROGRESS, this.sbTextShadow.getProgress()));
+        this.tvEnterText.setText(state.getString(STATE_TEXT, ""));
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            this.tvEnterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            this.tvEnterText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        this.tvEnterText.setAlpha(state.getFloat(STATE_TEXT_ALPHA, this.tvEnterText.getAlpha()));
+        float shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, 0.0f);
+        if (shadowRadius > 0.0f) {
+            this.tvEnterText.setShadowLayer(shadowRadius, -1.0f, 1.0f, this.shadowColor);
+        }
+        this.selectedFontPath = state.getString(STATE_FONT_PATH);
+        if (this.selectedFontPath != null) {
+            this.tvEnterText.setTypeface(Typeface.createFromAsset(getAssets(), this.selectedFontPath));
+        }
+        this.selectedTexturePath = state.getString(STATE_TEXTURE_PATH);
+        if (this.selectedTexturePath != null) {
+            try {
+                applyTexture(BitmapFactory.decodeStream(getAssets().open(this.selectedTexturePath)));
+            } catch (IOException e) {
+                // The text then comes back without its texture.
+                this.selectedTexturePath = null;
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_SIZE_PANEL)) {
+            this.sbSize.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_OPACITY_PANEL)) {
+            this.sbOpacity.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SHADOW_PANEL)) {
+            this.llShadowContainer.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_TEXTURE_PANEL)) {
+            loadTextureStrip();
+        }
+        if (state.getBoolean(STATE_PROMPT_OPEN)) {
+            showAddTextDialog();
+            this.etEnterText.setText(state.getString(STATE_PROMPT_DRAFT, ""));
+            this.etEnterText.setSelection(this.etEnterText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt window belongs to this activity; closing it here keeps it from leaking when
+        // the activity is recreated while it is open. Its draft has already been saved.
+        if (this.addTextDialog != null && this.addTextDialog.isShowing()) {
+            this.addTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing the static image means the caller cannot pick up a bitmap left from an earlier
